The account picker adapter fails badly when its inputs are off. A position outside the current list, or a null list, either ends in a bare index error or quietly returns an unbound row. A row layout missing one of its views only fails later with a null pointer. A recycled view from elsewhere fails on a cast. A negative selection below "none" is accepted silently. After the list is swapped, looking up an item by position still reads the old list.

Each of these cases should either fail at once with a message that names the position, size or view id, or be handled safely.

The adapter keeps its own reference, mData, and getCount and getView read it instead of the list ArrayAdapter was built with. changeData swaps mData and redraws. It leaves the superclass list as it was, and its own comment says so. That split is the source of most of the weak spots. The rest come from getView trusting whatever it is handed.

In getView the lookup is guarded only by a null check on mData. A non-null list with a bad position reaches mData.get(position) and throws the list's own index exception, which names neither this adapter nor accounts. A null list is worse: info stays null, the row is inflated or reused, and it comes back with nothing bound. For a recycled view, that means whatever account it showed before. ListView should not ask for positions beyond getCount, so both cases mean the adapter and its caller disagree about the data. The right response is an immediate, readable failure, not a stale row.

I route every positional lookup through one private helper, accountAt. It compares the position with getCount() and throws an IndexOutOfBoundsException reading "Account position N is out of range; the list holds M account(s)". Because getCount already returns 0 for a null mData, one range check covers the null list too. No separate null branch is needed, and count > 0 guarantees mData is not null when get runs. Take a list of two accounts and position 3. Today the ArrayList throws its generic index error. With the helper the message reads "Account position 3 is out of range; the list holds 2 account(s)". With mData null and position 0, today a blank or stale row is returned; the helper throws "Account position 0 is out of range; the list holds 0 account(s)".

The same helper backs an override of getItem. ArrayAdapter's getItem reads the superclass list, which changeData never touches. ListView's item lookups go through getItem, so after a swap they return the wrong account or fail on the wrong size. Suppose the adapter was built with three accounts and changeData then supplies one. Today getItem(2) returns the third account of the old list. After the fix it throws "Account position 2 is out of range; the list holds 1 account(s)", and getItem(0) returns the single account of the new list. This is the one change callers can see on the success path. I name it in the task because the header comment already promises that mData, not the superclass list, is the source of truth.

The second weakness is in building a new row. findViewById returns null when the layout lacks an id, and the casts to TextView and RadioButton assume the types. A layout edit that renames accounttype would surface as a NullPointerException inside setText, far from the cause. I replace the three lookups with a generic helper, requireChild, that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException naming account_sel_list_item and the id when the child is missing. When the child has another type, it names the id, the actual simple class name and the expected one. Class.isInstance and Class.cast are standard library and keep the cast checked, so no ClassCastException can escape with a worse message. All of this happens once per inflated row, so the cost in the scrolling path is nil.

The third weakness is the recycled view. The else branch today takes convertView and later casts its tag to GrouplistItemViews without checking. A view whose tag is something else, or null, fails with a ClassCastException or a NullPointerException. I reuse convertView only when its tag is a GrouplistItemViews. Any other view gets a fresh row inflated in its place. I prefer this to throwing because it is a valid recovery: the adapter can always build a correct row itself, and the header comment is updated to say so. The ItemViews reference is now set in both branches, so the second half of getView no longer reads the tag again.

With the lookup guaranteed to return an index inside the list, the old condition mData != null && info != null shrinks to a check on info alone. A null element inside an otherwise valid list is still possible, because ArrayList allows nulls. Today such an entry leaves a recycled row showing the previous account's type and name. I clear both texts in that case so the row is blank rather than wrong.

The radio update moves out of that condition and runs for every row. The comment above it already explains that a recycled row must be set in both directions, and the argument holds whether or not the entry is null. For a null entry at the selected position, the button is now checked as the position says. Before, it kept its old state.

For the selection itself, setGroupPosition stores any int. The field's comment says -1 means no row is checked. Any larger index simply matches the row at that position when it exists. A value below -1 can never match a row and is not the documented "none", so it can only come from a caller's mistake. I reject it with an IllegalArgumentException reading "Selected account position must be -1 or greater, got N". For example, setGroupPosition(-2) is stored silently today and throws after the fix.

I deliberately do not reject indexes at or beyond getCount. Both callers pass a stored account position or a clicked position. The stored one may well be set before changeData delivers a long enough list, and a crash there would break a flow that works today. An index past the end keeps its present meaning: no visible row is checked until the list grows to cover it. The comment on setGroupPosition says this now, so the range rule is written down next to the code that enforces it.

Other things stay as they are. getItemId still returns the position, getCount still treats a null list as empty, changeData still swaps by reference and redraws, and the row layout and the texts bound on the success path do not move. The constructor and the inflater lookup stay as they are. Nothing here changes when they fail.

A test should pin each case down: getView with a position equal to getCount must throw with the position and size in the message; getView after changeData(null) must throw for position 0; getItem after changeData with a shorter list must return entries of the new list and throw past its end; and a layout stub missing accountSel must produce the id in the exception text. It should also cover a convertView carrying a foreign tag, which must come back as a new row with correct bindings; a null element, which must leave both texts empty with the radio matching the selection; and setGroupPosition(-2), which must throw while setGroupPosition(-1) and an index past the end are accepted.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of AccountInfo to rows that each hold two text views and a radio button; only the
- * row at the stored selected position is checked. getCount and getView read mData rather than the
- * list held by ArrayAdapter, so changeData can swap the whole list and redraw. Rows are recycled:
- * each new row is inflated once, its child views are cached in a GrouplistItemViews tag, and later
- * calls reuse that tag.
+ * row at the stored selected position is checked. getCount, getItem and getView read mData rather
+ * than the list held by ArrayAdapter, so changeData can swap the whole list and redraw. Rows are
+ * recycled: each new row is inflated once, its child views are cached in a GrouplistItemViews tag,
+ * and later calls reuse that tag; a recycled view without that tag is replaced by a fresh row.
+ * A position outside the current list, or a row layout missing one of its child views, fails at
+ * once with a message naming the position and list size or the missing view id.
  */
 package com.soltavan.contactpro.ui;
 
@@ -29,8 +31,8 @@
 	ArrayList<AccountInfo> mData = null;
 
 	/**
-	 * Index of the selected row; -1 leaves every row unchecked. setGroupPosition changes it and
-	 * forces a redraw so each visible radio button is re-evaluated.
+	 * Index of the selected row; -1 leaves every row unchecked and values below -1 are rejected.
+	 * setGroupPosition changes it and forces a redraw so each visible radio button is re-evaluated.
 	 */
 	private int mCurPosition = -1;
 
@@ -52,6 +54,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the account at position in mData, so lookups stay in step with changeData.
+	 */
+	public AccountInfo getItem(int position) {
+		return accountAt(position);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -61,49 +70,93 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AccountInfo info = null;
-
-		if (mData != null)
-			info = mData.get(position);
+		final AccountInfo info = accountAt(position);
 
 		View view;
-		if (convertView == null) {
-			final GrouplistItemViews ItemViews = new GrouplistItemViews();
+		GrouplistItemViews ItemViews;
+		if (convertView != null
+				&& convertView.getTag() instanceof GrouplistItemViews) {
+			view = convertView;
+			ItemViews = (GrouplistItemViews) view.getTag();
+		} else {
+			// A view recycled from elsewhere carries no cached children, so a fresh row is
+			// inflated instead of failing on its tag.
 			view = mInflater.inflate(R.layout.account_sel_list_item, parent,
 					false);
-
-			final TextView groupnameV = (TextView) view
-					.findViewById(R.id.accounttype);
-			final TextView contactCountV = (TextView) view
-					.findViewById(R.id.accountname);
-			final RadioButton seledView = (RadioButton) view.findViewById(R.id.accountSel);
-			ItemViews.nameTextView = groupnameV;
-			ItemViews.countTextView = contactCountV;
-			ItemViews.seledView = seledView;
+			ItemViews = new GrouplistItemViews();
+			ItemViews.nameTextView = requireChild(view, R.id.accounttype,
+					"accounttype", TextView.class);
+			ItemViews.countTextView = requireChild(view, R.id.accountname,
+					"accountname", TextView.class);
+			ItemViews.seledView = requireChild(view, R.id.accountSel,
+					"accountSel", RadioButton.class);
 
 			view.setTag(ItemViews);
-		} else {
-			view = convertView;
 		}
 
-		if (mData != null&&info!=null) {
-			GrouplistItemViews ItemViews = (GrouplistItemViews) view.getTag();
+		if (info != null) {
 			ItemViews.nameTextView.setText(info.accountType);
 			ItemViews.countTextView.setText(info.accountName);
+		} else {
+			// A null entry in the list clears the texts so a recycled row does not keep showing
+			// the account of its previous position.
+			ItemViews.nameTextView.setText("");
+			ItemViews.countTextView.setText("");
+		}
 
-			// The radio state is set in both directions because a recycled row may still show the
-			// check from its previous position.
-			if (mCurPosition == position) {
-				ItemViews.seledView.setChecked(true);
-			} else {
-				ItemViews.seledView.setChecked(false);
-			}
-
+		// The radio state is set in both directions because a recycled row may still show the
+		// check from its previous position.
+		if (mCurPosition == position) {
+			ItemViews.seledView.setChecked(true);
+		} else {
+			ItemViews.seledView.setChecked(false);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the account at position in mData, or throws an IndexOutOfBoundsException naming the
+	 * position and the current size when position lies outside the list.
+	 */
+	private AccountInfo accountAt(int position) {
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Account position " + position
+					+ " is out of range; the list holds " + count + " account(s)");
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the id name when the row layout
+	 * lacks it or holds a view of another type there.
+	 */
+	private <T extends View> T requireChild(View row, int id, String idName,
+			Class<T> type) {
+		final View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"account_sel_list_item has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName
+					+ " in account_sel_list_item is a "
+					+ child.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Accepts -1 for no selection or any index of zero or more; an index beyond the current list
+	 * checks no row until changeData supplies a list long enough. Anything below -1 is rejected.
+	 */
 	public void setGroupPosition(int nCurPosition) {
+		if (nCurPosition < -1) {
+			throw new IllegalArgumentException(
+					"Selected account position must be -1 or greater, got "
+							+ nCurPosition);
+		}
 		mCurPosition = nCurPosition;
 		notifyDataSetChanged();
 	}
